The picker click listener picks its behaviour from a bare integer from 0 to 6. The only key to what each number means is one comment, so the call sites read as unexplained numbers, and a wrong digit goes unnoticed. Every branch of the switch also ends with its own copy of the analytics tracking call and a misindented break, which hides the structure. I want each mode to have a readable name that call sites can use, and tracking to happen in one place. Every existing caller and every mode's behaviour must stay exactly as it is.

The listener holds a public final int mode and a host AddressPickerHelper, and onClick switches on the mode. Case 0 validates and confirms the date dialog. Cases 1 and 2 confirm and cancel pickerDialog, and cases 3 and 4 do the same for timeDialog. Case 5 confirms cityDialog, and the default closes cityDialog. The meaning of each number lives only in the doc comment on the mode field. The code itself says nothing about it: every label is a plain "case 0: {", "case 1: {" and so on.

Callers construct the listener with literal numbers: 1, 2, 3 and 4 from the bridge activity, and 5, 6 and 0 from the helper itself. Nothing at those sites tells a reader that 3 means "confirm the time dialog" or that 6 means "cancel the city dialog". Also, 6 is not a case at all. It works only because the default branch cancels cityDialog for any value it does not recognise. That is easy to get wrong, and a typo such as 7 instead of 6 would quietly do the same as 6 without anyone noticing.

The second awkwardness is the shape of every branch. Each case ends with the same two lines, SensorsDataAutoTrackHelper.trackViewOnClick(v) followed by a break. In every case but the default, both sit at the indentation of the case label, not of the body, so they look like they belong outside the braces. The same call appears seven times. The intent is simple: track the click once, whatever the mode did. Spreading that across seven places makes it look like a per-mode decision, and a new mode could easily forget it.

I want named modes that the rest of the program can refer to, and a single tracking call after the switch. The names go in as public static final int fields whose values are exactly 0 to 6, in the order the existing comment describes. Because they are compile-time constants with those exact values, the current callers that pass literals keep compiling and keep getting the same behaviour. Callers can move to the names later if someone wants; nothing forces it. The mode field and the two-argument constructor stay as they are, since other code constructs the listener through that constructor and may read the field.

I considered an enum for the modes. That would mean a new constructor signature or an overload, and it would change what the public mode field holds. The callers pass an int today and must keep working unchanged, so int constants are the compatible choice. I also considered pulling each branch into its own private method. That is tempting, but it moves every body out of the switch and roughly doubles the amount of code touched, for no gain in behaviour. Giving the labels their names and hoisting the tracking is enough to make the switch readable. The bodies, with their careful comments about midnight comparisons and wheel offsets, stay exactly where they are.

For mode 6 I add an explicit labelled case for the city cancel constant that falls through into default. That documents at the switch that 6 is a real, intended mode and not just whatever is left over. It keeps default in place, so any value outside 0 to 6 still cancels cityDialog as it does today. The doc comment on the mode field now points at the constants and states that fallback plainly, so it stays true.

Moving the tracking call out of the cases needs care with exceptions, because the call currently runs only when a branch reaches its end. Take the branches that can throw. In case 3, an index past the end of rangeValues throws after timeDialog has closed. The existing comment already says so, and with the tracking call at the end of the case, that click is never tracked. In case 5, a null regionData with a callback set throws before tracking. The same holds for a null cityDialog in case 5 or the default. With one tracking call placed after the switch and not in a finally block, an exception from any case still skips it. So the untracked behaviour for failing clicks is preserved exactly. A finally block would change that by starting to report clicks that crashed, and that is not what I am asked for.

Case 0 is the other branch worth checking, because it swallows an exception. A ParseException is caught inside the case, printed, and the case then falls to its tracking call. Under the new shape the catch still completes normally and the break leaves the switch. The single call after the switch then tracks the click. The same goes for a rejected future date, which shows the toast and then tracks. So the date confirm path tracks exactly once in every outcome that does not throw, as before.

Here are two concrete walks through the old and new shapes. Suppose mode is 3, areaPicker.getCurrentItem() returns 2, and rangeValues has two entries. Today, timeDialog is dismissed, rangeValues[2] throws ArrayIndexOutOfBoundsException, and trackViewOnClick is never reached. Under the new lines the case label reads as the time-confirm constant. The same dismiss and the same out-of-bounds access happen, the exception leaves onClick before the switch ends, and tracking is skipped again. Now suppose mode is 1 with wheel indices 0, 2 and 5. Today the dialog closes, onError receives "10/12/15", and the click is tracked once. Under the new lines the body is untouched, so onError still receives "10/12/15". The break leaves the switch and the click is tracked once after it.

An unknown mode such as 9 behaves the same under both shapes. It reaches default, dismisses cityDialog, and is tracked once. Mode 6 now enters through its own label and falls into the same lines, so it also dismisses cityDialog and tracks once.

There are several places to touch, each small. The field documentation turns into the constant block. The switch header's first label changes. Each boundary between consecutive cases loses its trailing tracking call and gets the break at body indentation plus the named label for the next case. The default and the closing of onClick take the single tracking call. The boundaries lie close together, a closing brace, a blank line and the next label, so I treat each boundary as one unit instead of touching labels and tails separately. Nothing in the case bodies changes, so the comments inside them about midnight, the offset of 10, onError delivery and the closing of cityDialog without a callback all stay accurate.

The new constants and the new labelled case need no imports, and nothing new is called. The tracking helper, the dialogs and the callback methods are all used exactly as before. The removed per-case calls are replaced by one call with the same argument v.

A test should pin down several things. Each constant must equal the integer the callers pass today, 0 through 6. For every mode that completes normally, including mode 0 with a future date, mode 0 with an unparsable string, and an out-of-range value like 9, trackViewOnClick must be invoked exactly once. For mode 3 with an index past rangeValues, and for mode 5 with a callback but no regionData, onClick must throw and tracking must not be invoked. It is also worth asserting that mode 6 and an unknown mode both dismiss cityDialog and nothing else.

@@ -24,9 +24,24 @@
 
 public final class PickerClickListener implements View.OnClickListener {
 
+    /** Confirms the date chosen in dateDialog. */
+    public static final int MODE_DATE_CONFIRM = 0;
+    /** Confirms the three wheels of pickerDialog. */
+    public static final int MODE_PICKER_CONFIRM = 1;
+    /** Closes pickerDialog without reporting. */
+    public static final int MODE_PICKER_CANCEL = 2;
+    /** Confirms the range chosen in timeDialog. */
+    public static final int MODE_TIME_CONFIRM = 3;
+    /** Closes timeDialog without reporting. */
+    public static final int MODE_TIME_CANCEL = 4;
+    /** Confirms the region held for cityDialog. */
+    public static final int MODE_CITY_CONFIRM = 5;
+    /** Closes cityDialog without reporting. */
+    public static final int MODE_CITY_CANCEL = 6;
+
     /**
-     * 0 is date confirm; 1 and 2 confirm and cancel pickerDialog; 3 and 4 confirm and cancel
-     * timeDialog; 5 confirms cityDialog; any other value cancels cityDialog.
+     * One of the MODE_ constants. Any value outside them falls back to closing cityDialog, as
+     * MODE_CITY_CANCEL does.
      */
     public final int mode;
     public final AddressPickerHelper host;
@@ -40,7 +55,7 @@
     public final void onClick(View v) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_DATE_CONFIRM: {
                 AddressPickerHelper picker = this.host;
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -68,11 +83,10 @@
                     // stays open.
                     e.printStackTrace();
                 }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            break;
+                break;
             }
 
-            case 1: {
+            case MODE_PICKER_CONFIRM: {
 
                 AddressPickerHelper picker = this.host;
                 Dialog pickerDialog = picker.pickerDialog;
@@ -91,20 +105,18 @@
                     // The joined string is delivered through the callback's onError method.
                     picker.callback.onError(result.toString());
                 }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            break;
+                break;
             }
 
-            case 2: {
+            case MODE_PICKER_CANCEL: {
                 Dialog pickerDialog = this.host.pickerDialog;
                 if (pickerDialog != null) {
                     pickerDialog.dismiss();
                 }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            break;
+                break;
             }
 
-            case 3: {
+            case MODE_TIME_CONFIRM: {
 
                 AddressPickerHelper picker = this.host;
                 Dialog timeDialog = picker.timeDialog;
@@ -118,20 +130,18 @@
                 if (callback != null) {
                     callback.onWarning(picker.rangeValues[rangeIndex].toString());
                 }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            break;
+                break;
             }
 
-            case 4: {
+            case MODE_TIME_CANCEL: {
                 Dialog timeDialog = this.host.timeDialog;
                 if (timeDialog != null) {
                     timeDialog.dismiss();
                 }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            break;
+                break;
             }
 
-            case 5: {
+            case MODE_CITY_CONFIRM: {
 
                 AddressPickerHelper picker = this.host;
                 SdkUtils callback = picker.callback;
@@ -144,16 +154,18 @@
 
                 // cityDialog is closed even when no callback is set.
                 picker.cityDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            break;
+                break;
             }
 
+            case MODE_CITY_CANCEL:
             default:
                 this.host.cityDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
         }
 
+        // Every mode is tracked once here, after its case has finished. A case that throws leaves
+        // onClick before this line, so that click stays untracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 }
